The tests never check that a fresh library finds an image from an earlier run once the database has been closed. The first test reads the image back straight from the store and checks only its name and width. The new-run test keeps the database open the whole time. Add a case where a new library, started after the close, gets an earlier image by id with its name, height, width and pixels intact, listed once.

The first test closes the database with DbTools.close() and then reads the stored image back through a new DbStoredImageStore. It checks only the name and the width of what comes back. The later drawing step probably reaches the image through the shared instance from getInstance, which may still hold it in memory. The new-run test builds two libraries with newRun, but the database stays open between them. So nothing shows that a library built after the close finds the entry by id through getImage. Nothing checks the height either, or that the pixels come back as they were saved.

I will add a test that does this in one path. It adds an image through one newRun library, closes the database, builds a second library with newRun and asks it for the image with getImage. The image helper gives a frame 20 tall with pure green in BGR, Scalar(0, 255, 0). For "kept.png" at width 40 I expect the reread to have the name "kept.png", width 40 and height 20. Its mean colour should be 255 in channel 1 and 0 in channel 2. PNG is lossless, so a tight delta of 0.1 is fair. If the pixels were stored as raw bytes with the wrong row layout or channel order, the width could still read 40 while the mean colour shifted. That is why the colour check earns its place. I also count entries with that id in getImages(0) and expect exactly 1, using the same filter the new-run test already uses. That shows that a reload does not list the entry twice.

I could have added more asserts to the first test instead. But that test goes through the store directly and then carries on into the watermark drawing. Mixing a library-level reload into it would blur what failed. newRun already gives a separate library wired to the real store, which is exactly the "new run" situation I want, so a separate test reads more clearly.

Closing the database in the middle of a test is already done in the first test. Opening a new DbStoredImageStore afterwards works there, so the later tests in the class are not put at risk by one more close. The test does not depend on test order. It uses its own file name and compares by the id that addNew returned, so it does not matter what other tests stored before it.

The header comment lists what the class checks, so I will add a sentence there for the new case. The existing tests, the newRun and image helpers, and all current asserts stay as they are. No check is loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the watermark image library. A stored image is read back after the database is closed and
  * then drawn as a watermark on a black photo. An image added by a second library instance sits
- * next to one from an earlier instance. A missing file adds nothing. newRun builds the separate
- * library instances.
+ * next to one from an earlier instance. A library of a new run, built after the database is
+ * closed, finds an earlier image by id with its name, size and colour. A missing file adds
+ * nothing. newRun builds the separate library instances.
  */
 package org.op.video.storedimages;
 
@@ -112,6 +113,25 @@
 	}
 
 	@Test
+	public void imageFromAnEarlierRunIsFoundAfterTheDatabaseIsClosed() throws Exception {
+		StoredImage kept = newRun().addNew(image("kept.png", 40), StoredImage.TYPE_WATERMARK);
+
+		// Closing the database makes the library of the new run read the image back from it
+		// instead of from an earlier instance.
+		DbTools.close();
+		StoredImageLibrary library = newRun();
+		StoredImage reread = library.getImage(kept.getId());
+		assertEquals("kept.png", reread.getName());
+		assertEquals(40, reread.getImg().width());
+		assertEquals(20, reread.getImg().height());
+		// The helper image is pure green in BGR, and PNG keeps it exactly.
+		Scalar mean = Core.mean(reread.getImg());
+		assertEquals(255, mean.val[1], 0.1);
+		assertEquals(0, mean.val[2], 0.1);
+		assertEquals(1, library.getImages(0).stream().filter(si -> si.getId() == kept.getId()).count());
+	}
+
+	@Test
 	public void missingFileIsNotAdded() throws Exception {
 		StoredImageLibrary library = newRun();
 		int listed = library.getImages(0).size();
